Hot-start detection can only be suppressed for the splash screen and the permission dialog, because both names are fixed in the check. Any other screen that should not trigger the hot-start callback, such as an interstitial or a second launch screen, still fires it when it is started. Callers need a way to register more activity classes that suppress hot start, and to unregister them, without editing this class.

Today checkAppStartHot returns true unless the started set, sActivityStackNames, holds the canonical name of NewSplashActivity or of PermissionDialogActivity. dealAppStartHot runs that check first, before the 3000 ms double-click window and the isAppExit test. So the only way to stop the listener's onAppStartHot for some other screen is to change this class and add a third hard-coded contains call. The manager that owns the callbacks object also calls checkAppStartHot directly, so whatever else gets excluded has to show up through that same method. Otherwise the manager and dealAppStartHot would disagree.

I want to keep the two built-in exclusions exactly as they are and add a registry on the callbacks instance: a HashSet of extra names plus two public methods that take an Activity class. One adds its canonical name and the other removes it. I use the canonical name because the two built-in entries are compared that way, so registered classes match the started set the same way the splash and permission dialog do. I take a Class rather than a raw String so callers can't misspell a name, and a class whose canonical name is null (anonymous or local) is ignored. Such a class could never match anyway. Making the interval or the whole predicate pluggable would go further than needed and would change what the manager gets from checkAppStartHot.

checkAppStartHot first returns false for the two fixed names. After that it walks the registered names and returns false on the first one found in the started set, and returns true otherwise. With nothing registered it behaves exactly as it does now, so the manager's existing call is unaffected. Because the name check still comes first in dealAppStartHot, an excluded screen still does not use up the 3000 ms window. Lifecycle callbacks run on the main thread, and registration is presumably done from the main thread during setup too, so a plain HashSet is enough. I leave onActivityStarted alone. A registered activity is still counted and still added to the started set; it only suppresses the hot-start notification while its name is in that set.

An example: the app returns from the background, and the first activity started is some ad screen whose name ends up in sActivityStackNames. At present checkAppStartHot gives true, and if the window and isAppExit allow it, onAppStartHot fires. With that ad class registered, checkAppStartHot gives false and dealAppStartHot returns before the listener. After the class is removed again, the same sequence gives true as before. The splash name in the set gives false in both cases.

A test should pin down four things. With an empty registry the result matches the old one for splash, permission dialog and unrelated names. A registered name present in the started set makes the check false. Removal restores true. Passing a class with no canonical name changes nothing.

@@ -53,6 +53,11 @@
      * stopping either removes the shared entry.
      */
     private Set<String> sActivityStackNames = new HashSet<>();
+    /**
+     * Extra canonical names that, like the splash and permission dialog, suppress the hot-start
+     * notification while they are in the started set.
+     */
+    private final Set<String> mHotStartExcludedNames = new HashSet<>();
 
     private void dealAppStartHot() {
 
@@ -78,11 +83,35 @@
     }
 
     /**
-     * Returns true when neither the splash nor the permission dialog name is in the started set.
+     * Returns true when neither the splash nor the permission dialog name, nor any name registered
+     * through addHotStartExcludedActivity, is in the started set.
      */
     public boolean checkAppStartHot() {
-        return !sActivityStackNames.contains(NewSplashActivity.class.getCanonicalName()) &&
-                !sActivityStackNames.contains(PermissionDialogActivity.class.getCanonicalName());
+        if (sActivityStackNames.contains(NewSplashActivity.class.getCanonicalName()) ||
+                sActivityStackNames.contains(PermissionDialogActivity.class.getCanonicalName())) {
+            return false;
+        }
+        for (String name : mHotStartExcludedNames) {
+            if (sActivityStackNames.contains(name)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers an activity class whose presence in the started set suppresses hot start. Classes
+     * without a canonical name are ignored.
+     */
+    public void addHotStartExcludedActivity(Class<? extends Activity> activityClass) {
+        String name = activityClass.getCanonicalName();
+        if (name != null) mHotStartExcludedNames.add(name);
+    }
+
+    /**
+     * Removes a class registered through addHotStartExcludedActivity.
+     */
+    public void removeHotStartExcludedActivity(Class<? extends Activity> activityClass) {
+        String name = activityClass.getCanonicalName();
+        if (name != null) mHotStartExcludedNames.remove(name);
     }
 
     @Override
